On the v9 application settings tab, a long value in one field, such as a CURRENT PATH listing many schemas, can make the whole form ask for more width than the editor has. The form's requested width should not depend on field contents, while fields still fill the available space.

getTabContents builds the rows through its create methods and returns zv9ControlParent without limiting how wide any text field may ask to be. The rows probably all give their text a GridData that fills horizontally and carries no width hint; I should confirm that in each create method. With no hint, GridLayout asks the Text for its preferred size, and a single-line Text answers with the width of its content. The widest answer then sets the preferred width of the column. The form is therefore as wide as its longest value whenever the sizes are computed afresh, and a host that honours preferred width, as a scrolled form does, shows a horizontal scroll bar or pushes content out of sight.

The remedy is a fixed width hint on the layout data. I could set it in every create method, but that repeats one decision once per row, and a new row could easily miss it. Walking the children of the finished composite just before it is returned covers all rows in one place and leaves the signatures of the create methods alone. Dropping the horizontal fill would be wrong, because the fields should still take up spare width. A hint changes only what a field requests, so filling and grabbing keep working.

Suppose the label column needs 300 pixels and a path value needs 900. At present the two columns together request 1200 pixels plus margins and spacing. With a hint of 100 they request about 400, and the long value scrolls inside its field. A short value such as SYSIBM gives the same 400, so typing no longer alters the request. An empty field may ask for slightly more or less than it does today, since the platform default gives way to the hint.

The create methods are called on this object and a subclass may override them, so I touch only Text children whose layout data is a GridData, and only where widthHint is still SWT.DEFAULT. Labels keep their natural width. A test should build the tab in a shell, record the composite's preferred width with the cache flushed, put a very long string into one text, and check that the recomputed width is equal. It should also check that the fields still widen when the parent does.

@@ -16,10 +16,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class Zv9ApplicationSettingsTab extends GenericFrameworkEditorOptionsTab implements ModifyListener {
+
+	/** Width in pixels that a text asks for, whatever its content. */
+	private static final int TEXT_WIDTH_HINT = 100;
 
 	@Override
 	public Composite getTabContents(FormToolkit toolkit, Composite parent) {
@@ -49,7 +53,24 @@
 		createRulesControls(toolkit, zv9ControlParent);
 		createSQLIDControls(toolkit, zv9ControlParent);
 		
+		limitTextWidths(zv9ControlParent);
 		return zv9ControlParent;
+	}
+
+	/**
+	 * Without a width hint, GridLayout asks a text for its preferred width, which grows with its
+	 * content, so one long value would widen the whole form. The hint limits only what the text
+	 * asks for; a text that fills horizontally still stretches over the free width.
+	 */
+	private void limitTextWidths(Composite tabContentParent) {
+		for (Control child : tabContentParent.getChildren()) {
+			if (child instanceof Text && child.getLayoutData() instanceof GridData) {
+				GridData textGD = (GridData) child.getLayoutData();
+				if (textGD.widthHint == SWT.DEFAULT) {
+					textGD.widthHint = TEXT_WIDTH_HINT;
+				}
+			}
+		}
 	}
 
 	@Override
